A web snapshot always reaches the requester at whatever size the snapshot service produced, even when only a small preview is needed. Let a requester optionally cap the width in pixels, keeping proportions and never enlarging. Requests that state no cap must get the same bitmap as today.

On success, the snapshot callback hands `snapshotResult.bitmap` straight to the requester, and `SnapshotRequest` has only a key, a callback and a dispatch id, so there is nowhere to say how large a picture is wanted. A requester that needs a thumbnail has to accept the full bitmap and shrink it itself. With a 1080 by 2400 snapshot, every requester receives 1080 by 2400.

I want the limit to travel with the request, because it belongs to one requester and not to the controller or the service. An optional setter that returns the request suits this better than another constructor parameter: existing code already builds a request from an id, a mode and a method reference, and that call keeps compiling and keeps its meaning. I could try to have the service render smaller, but `requestSnapshot` takes a key, the view, a boolean and a callback, with no size among them, so scaling the finished bitmap just before delivery is the change I can make here.

With a cap of 540, the 1080 by 2400 snapshot arrives as 540 by 1200. A 400 pixel wide snapshot under the same cap is passed on as the very same object, since enlarging it would only blur it. A cap of zero, the field's initial value, or a negative one means no limit. A very flat bitmap needs care: 1000 by 1 capped at 100 rounds to a height of 0, which `createScaledBitmap` rejects, so I keep the height at 1 or more. I do not recycle the larger source, because the service probably owns it and may still be using it.

The failure branch still reports a null bitmap before any scaling, and the status stays 0. Scaling runs on whichever thread delivers the service's callback; whether that is the main thread still has to be checked. Tests should pin down the uncapped case returning the same instance, the proportional reduction, a snapshot exactly as wide as the cap staying untouched, and the minimum height.

@@ -101,7 +101,7 @@
                     snapshotRequest.callback.onResult(0, null);
                     return;
                 }
-                snapshotRequest.callback.onResult(0, snapshotResult.bitmap);
+                snapshotRequest.callback.onResult(0, snapshotRequest.fitToMaxWidth(snapshotResult.bitmap));
             };
             service.requestSnapshot(snapshotRequest.key, webView, false, callback);
         }
@@ -121,6 +121,8 @@
         final String key;
         final CmsUtils.CmsCallback<Bitmap> callback;
         final int jsDispatchId;
+        // Widest bitmap to deliver, in pixels; zero or less delivers the snapshot at its own size.
+        private int maxWidth;
 
         public SnapshotRequest(@NonNull String key, @NonNull int jsDispatchId, @NonNull CmsUtils.CmsCallback<Bitmap> callback) {
             // The assertions state the expected inputs: a non-empty key, a callback, and a
@@ -132,5 +134,21 @@
             this.callback = callback;
             this.jsDispatchId = jsDispatchId;
         }
+
+        /** Caps the width of the delivered bitmap; wider snapshots are scaled down in proportion. */
+        public SnapshotRequest setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        private Bitmap fitToMaxWidth(Bitmap bitmap) {
+            if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+                return bitmap;
+            }
+            // A very flat snapshot could round to a height of zero, which cannot be created.
+            int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+            // The source is not recycled, as the snapshot service may still hold it.
+            return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        }
     }
 }
